The ad tests for the home screen only ever start the counter at 1, so nothing checks that a larger counter lets several channels in a row play without an ad, one channel at a time, before the ad choice comes back. Nothing checks that the rewarded video is chosen again once it has reloaded, or that an ad-free home plays every channel at once even with the counter at 0. Each ad test also spells out by hand which ad is loaded, if it checks at all. Cover these cases and make the ad setup and ad-state checks reusable.

Today the only test that drives the ad choice on the home screen is showAdPlaysAfterTheRewardOrTheInterstitialOrAtOnce. It sets the server number to 0 and calls home(0). It idles 500 ms so both ads load, then writes controlPublicidad as 1. It then walks channels 1 to 4 through the three outcomes: play at once, the rewarded video, then the interstitial. It ends with both ads reloading and no ad at all. That covers every branch once, but only from a counter of 1, and each branch is reached exactly once.

The comment on that test says the counter of 1 drops to 0 after channel 1. From a single step I cannot tell whether a channel takes one off the counter or simply clears it. A counter of 3 would tell the two apart: channels 1, 2 and 3 should play at once, leaving 2, 1 and 0. Channel 4 should then reach the ad choice and get the rewarded video. If the code cleared the counter instead, channel 2 would already hit an ad and the test would catch it. I think decrementing is the intended behaviour, since the counter is probably meant as a number of free channels. A test should pin down each value on the way down.

The second gap is what happens after the rewarded video has reloaded. In the existing test, channel 3 gets the interstitial only because the video is still reloading at that moment. What I want to see is the case where the user waits long enough: after channel 2 shows the video, idling 500 ms more should reload it. Channel 3 should then get the video again, and the interstitial should stay loaded and unused. This is the normal path for a user who watches a channel for a while before switching, and at present nothing covers it.

The third gap is the ad-free home. The cast test calls home(1) and asserts that rewardedVideoAd is null, and one channel plays locally before a device connects. But it never sets the counter, so it never shows that an ad-free home ignores a counter of 0. A short test that writes 0 and then selects three channels, each starting the player at once, closes that. It should end by checking that no fourth activity was started.

Both new ad-based tests need the same setup as the existing one: home(0), idleFor(500) for the loads, then the counter written. The order matters. The existing test writes the counter only after the idle, probably because the home screen may write its own value while it starts up. For that reason I do not fold the counter into home() itself, since writing it before launch could be overwritten. Instead I want a second launcher, adsLoadedHome(controlPublicidad), that repeats exactly those three steps in that order and returns the screen. The existing test switches to it with the value 1, so it keeps the same sequence and only says it in one line. home(int) stays as it is, so the cast and failure tests launch exactly as before.

Telling which ad was shown is the other repeated need. The existing test ends with home.rewardedVideoAd.isLoaded() && home.interstitialAd.internalAd.adManager.isReady() folded into one assertTrue. That is enough for "both are back" but cannot say which one is missing. A helper assertAdsReady(home, video, interstitial) compares each flag separately with its own message. A shown ad starts reloading and is not ready until the next 500 ms of looper time. So right after a selection, a false for exactly one of the two names the ad that was just used. The final check of the existing test becomes assertAdsReady(home, true, true), which asserts the same two conditions. Nothing is loosened.

With that helper the existing test can also say more at each step, without changing its flow. After channel 1 both ads are still ready, because no ad was used. After channel 2 the video is not ready but the interstitial is, which agrees with its own comment that the video is reloading when channel 3 comes. After channel 3 neither is ready, which agrees with the comment that both were just shown before channel 4. These are the states the comments already describe, now asserted.

Take the existing sequence as an example. Under the present lines, after assertPlays(2) nothing checks the ads. Under the new lines, assertAdsReady(home, false, true) expects rewardedVideoAd.isLoaded() to be false and adManager.isReady() to be true. After assertPlays(3) it expects false and false. After the last idleFor(500) it expects true and true, the same as the old assertTrue.

For the countdown test with adsLoadedHome(3), the expected values are as follows. Channel 1 starts the player and leaves controlPublicidad at 2, read with the same default of 9 the existing test uses, so a missing key would show as 9. Channel 2 leaves 1 and channel 3 leaves 0, each with assertPlays for its id and link. Both ads should still be ready at that point. Channel 4 then starts nothing until the looper idles, plays afterwards, and leaves the video reloading with the interstitial ready.

For the reload test with adsLoadedHome(0), the steps are these. Channel 2 starts nothing until idle, plays, and leaves the state false and true. idleFor(500) brings it back to true and true. Channel 3 starts nothing until idle, plays, and leaves false and true again. Had the interstitial been used, the last check would read true and false, so the test really distinguishes the two ads.

There are edge cases in ordering. assertPlays takes the next recorded start, so every selection must be followed by exactly one assertPlays, or by assertNull(next()) while an ad is up. I keep the existing pattern of assertNull(next()) then a plain idle() then assertPlays. Both new ad tests set ApiServer.setNumero(0), as the existing one does. This way any refresh of the counter from the server cannot push it above 0 between selections. The ad-free test reads no server number and only checks that players start.

AdRequest.failLoads is not touched by the new tests, and the @After already resets it and signs out. So each new test starts from loads that succeed and from a clean auth state, the same as the existing one.

Two comments become incomplete and need updating. The class header describes how home() launches the screen, and it should also mention the new launcher that waits for the loads and then sets the counter. The comment inside home() says the no-rewarded-ad case is asserted in the cast test, and now the ad-free test asserts it as well.

I considered adding a counter parameter to home() and updating all callers. But that would either change what the cast and failure tests see at launch, or need an extra sentinel value. A separate launcher keeps home(int) untouched and reads plainly at the call site.

@@ -3,9 +3,10 @@
  * interstitial, no ad, or a cast device), and the VideoExoActivity and VideoActivity player
  * screens sending views and error reports to the local ApiServer. The server starts once per class
  * and is reset before each test. signIn drives the splash so it stores Ana's token in the
- * "credenciales" preferences. home() then launches the home screen with the chosen ad flag. Ad
- * loads, callbacks and server answers are posted work, so tests advance the shadowed main looper
- * with idle or idleFor, or poll with TestSupport.waitFor.
+ * "credenciales" preferences. home() then launches the home screen with the chosen ad flag, and
+ * adsLoadedHome() also lets both ads load and then sets the ad counter. Ad loads, callbacks and
+ * server answers are posted work, so tests advance the shadowed main looper with idle or idleFor,
+ * or poll with TestSupport.waitFor.
  */
 package app.ui;
 
@@ -125,9 +126,21 @@
         Intent home = signIn();
         // The flag is written after the splash has run and before home is launched, so it
         // overrides what the splash stored: 0 keeps ads, while 1 gives a home with no rewarded ad
-        // (asserted in the cast test).
+        // (asserted in the cast and ad-free tests).
         prefs().edit().putInt("quitarPublicidad", quitarPublicidad).commit();
         return TestSupport.launch(home);
+    }
+
+    /**
+     * Launches a home screen that keeps ads, lets both ads load, and only then sets the ad
+     * counter, so what the screen stores while it starts up does not replace the chosen value.
+     */
+    static InicioActivity adsLoadedHome(int controlPublicidad) throws Exception {
+        InicioActivity home = home(0);
+        idleFor(500); // both ads load
+        assertAdsReady(home, true, true);
+        prefs().edit().putInt("controlPublicidad", controlPublicidad).commit();
+        return home;
     }
 
     static void assertPlays(int id) {
@@ -137,6 +150,13 @@
         assertEquals(link(id), played.getStringExtra("link"));
     }
 
+    static void assertAdsReady(InicioActivity home, boolean video, boolean interstitial) {
+        // A shown ad starts reloading at once, so right after a selection a false here names the
+        // ad that was just shown.
+        assertEquals("rewarded video loaded", video, home.rewardedVideoAd.isLoaded());
+        assertEquals("interstitial loaded", interstitial, home.interstitialAd.internalAd.adManager.isReady());
+    }
+
     static ActivityController<VideoExoActivity> exo(int id, String link) {
         // Opens the player screen directly with the two extras a channel selection passes, and
         // runs it up to resumed.
@@ -149,28 +169,73 @@
         // The server's number is 0 here. With the counter set to 1, channel 1 plays at once and
         // drops the counter to 0, so channels 2 to 4 each reach the ad choice.
         ApiServer.setNumero(0);
-        InicioActivity home = home(0);
-        idleFor(500); // both ads load
-        prefs().edit().putInt("controlPublicidad", 1).commit();
+        InicioActivity home = adsLoadedHome(1);
         home.onItemSelected(1, "Andes Música", link(1)); // counter above 0: no ad
         assertPlays(1);
         assertEquals(0, prefs().getInt("controlPublicidad", 9));
+        assertAdsReady(home, true, true); // no ad was used
         home.onItemSelected(2, "Pampa Noticias", link(2)); // the rewarded video plays first
         // Nothing starts while the ad is showing; the idle below delivers its callback, and only
         // then is the player started.
         assertNull(next());
         shadowOf(Looper.getMainLooper()).idle();
         assertPlays(2);
+        assertAdsReady(home, false, true); // the video is reloading
         home.onItemSelected(3, "Chiquitines TV", link(3)); // video reloading: the interstitial
         assertNull(next());
         shadowOf(Looper.getMainLooper()).idle();
         assertPlays(3);
+        assertAdsReady(home, false, false);
         // Both ads were just shown and are still reloading, so channel 4 plays without one;
         // another 500 ms lets both reloads finish.
         home.onItemSelected(4, "Altiplano TV", link(4)); // both reloading: no ad
         assertPlays(4);
         idleFor(500);
-        assertTrue(home.rewardedVideoAd.isLoaded() && home.interstitialAd.internalAd.adManager.isReady());
+        assertAdsReady(home, true, true);
+    }
+
+    @Test
+    public void aCounterAboveOneSkipsTheAdOnceForEachChannel() throws Exception {
+        // With the counter at 3, each of the first three channels plays at once and takes one off
+        // the counter; the fourth finds it at 0 and gets the rewarded video.
+        ApiServer.setNumero(0);
+        InicioActivity home = adsLoadedHome(3);
+        home.onItemSelected(1, "Andes Música", link(1));
+        assertPlays(1);
+        assertEquals(2, prefs().getInt("controlPublicidad", 9));
+        home.onItemSelected(2, "Pampa Noticias", link(2));
+        assertPlays(2);
+        assertEquals(1, prefs().getInt("controlPublicidad", 9));
+        home.onItemSelected(3, "Chiquitines TV", link(3));
+        assertPlays(3);
+        assertEquals(0, prefs().getInt("controlPublicidad", 9));
+        // No ad was used on the way down, so both are still loaded when the counter runs out.
+        assertAdsReady(home, true, true);
+        home.onItemSelected(4, "Altiplano TV", link(4)); // counter at 0: the rewarded video
+        assertNull(next());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlays(4);
+        assertAdsReady(home, false, true);
+    }
+
+    @Test
+    public void theRewardedVideoIsChosenAgainOnceItHasReloaded() throws Exception {
+        ApiServer.setNumero(0);
+        InicioActivity home = adsLoadedHome(0);
+        home.onItemSelected(2, "Pampa Noticias", link(2)); // the rewarded video plays first
+        assertNull(next());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlays(2);
+        assertAdsReady(home, false, true);
+        // Unlike channel 3 in the test above, this selection waits for the video to reload, so it
+        // gets the video again and the interstitial stays loaded and unused.
+        idleFor(500);
+        assertAdsReady(home, true, true);
+        home.onItemSelected(3, "Chiquitines TV", link(3));
+        assertNull(next());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlays(3);
+        assertAdsReady(home, false, true);
     }
 
     @Test
@@ -217,6 +282,22 @@
         Thread.sleep(500);
         assertEquals(2, ApiServer.viewCount(ANA));
         assertEquals(1, ApiServer.viewCount(ANA, 5)); // the second view is the second channel's
+        assertNull(next());
+    }
+
+    @Test
+    public void adFreeHomePlaysEveryChannelAtOnceWhateverTheCounter() throws Exception {
+        InicioActivity home = home(1);
+        assertNull(home.rewardedVideoAd); // ad-free: no ads, showAd plays at once
+        // A counter of 0 would lead to the ad choice on a home with ads; here it must not matter.
+        prefs().edit().putInt("controlPublicidad", 0).commit();
+        home.onItemSelected(1, "Andes Música", link(1));
+        assertPlays(1);
+        home.onItemSelected(2, "Pampa Noticias", link(2));
+        assertPlays(2);
+        home.onItemSelected(3, "Chiquitines TV", link(3));
+        assertPlays(3);
+        // One player per selection and nothing else.
         assertNull(next());
     }
 
